The utility can only answer yes or no when asked whether a node sits inside an element with a given name. Code that needs the enclosing element itself, for example the link or list item that wraps a piece of text, has to walk the parent chain by hand and repeat name checks for each candidate tag. I want one lookup that takes one or more element names and returns the nearest enclosing element whose name is among them, or nothing. The existing yes/no check must keep giving exactly the answers it gives today.

Today `hasAncestor` starts at `node.getParent()` and follows `getParent()` until the chain runs out, comparing each ancestor's name with `ancestorName`. On the first match it returns true; if no ancestor matches it returns false. The node's own name is never compared, and a node without a parent gives false at once. That is the only code in the class that walks the parent chain, and it throws away the node it finds.

The gap is that the answer is only a boolean. The document code decides things by checking whether some ancestor node is named "a" or else "li". That probably comes from its own walk up the tree, which repeats what `hasAncestor` already does internally. Anyone who needs the enclosing element, or needs the nearer of two possible wrappers, cannot use this class as it stands.

I want a lookup that takes the node and one or more names and returns `Optional<HtmlNode>`: the nearest ancestor whose name equals any of the names, or absent. The class already imports Guava's `Optional`, and `getParent()` already returns one, so returning `Optional.absent()` on a miss fits the code that is already there. Varargs lets a caller pass "a" and "li" in one call and get whichever is closer. With separate single-name lookups the caller would have to compare depths to find out which one is closer.

I could write the new walk alongside the old loop in `hasAncestor`, but then the two would drift apart. Instead `hasAncestor` becomes a thin wrapper: it keeps its own `checkNotNull` calls on `node` and `ancestorName`, so its exceptions stay the same, and it returns `findAncestor(node, ancestorName).isPresent()`. The comment about the walk starting at the parent stays on `hasAncestor`, because it still holds through delegation. The same wording goes into the new method's javadoc. For existing callers the results do not change: the same ancestors are visited in the same order and compared by the same string equality.

Matching against several names needs a small private helper, `isOneOf`, that loops over the array and compares with `name.equals(candidate)`. I keep the receiver as the ancestor's name, as in the old `ancestor.get().getName().equals(ancestorName)`, so how names are compared does not change either. I do not use a set or a case-insensitive comparison. The javadoc of `isContentNode` says element names are compared as plain strings, and `hasName` works that way too, so the lookup should agree with it.

On nulls, the class header promises that every method rejects a null argument through `checkNotNull`. The new method checks the node, the array and every element of the array up front, before walking. A null name therefore fails even when the node has no parent, rather than only when the walk happens to reach it. An empty array is not an error. It simply matches nothing and gives absent, which seems the least surprising result for "none of these names". The header also says each method "only reads the node", and that remains true, because the lookup returns an existing node and changes nothing. I extend the first sentence of the header so that it mentions the lookup, since that method returns a node rather than classifying one.

An example: a "#text" node whose parent is an "a" element, which in turn sits inside an "li". Today `hasAncestor(text, "a")` is true and `hasAncestor(text, "li")` is true, but the caller learns nothing more. With the change, `findAncestor(text, "a", "li")` returns the "a" node, because it is met first on the walk up. `findAncestor(text, "li")` returns the "li" node, and `findAncestor(text, "table")` returns absent. For an "li" node with no parent, `findAncestor(li, "li")` is absent, because the node itself is never a candidate, and `hasAncestor(li, "li")` stays false as before.

Nothing else in the class needs to change. `isContentNode`, `isEmptyTextNode`, `hasName` and `isNodeTypeEmpty` do not use the parent chain. Callers of `hasAncestor` compile unchanged, because its signature stays the same. I deliberately do not make `hasAncestor` itself varargs. That would be source-compatible, but it changes the method's binary signature, and that is not needed for this feature.

A test should pin down four things. The nearest match wins when several names occur along the chain. The node's own name is never matched. A chain with no match gives absent. A null name inside the varargs array throws `NullPointerException` even for a parentless node. It should also confirm that `hasAncestor` still answers as before for a nested case and for a root node.

@@ -1,7 +1,7 @@
 /*
  * Static predicates that classify an HtmlNode by its name, its raw HTML, its children or its
- * parent chain. Each method rejects a null argument with a NullPointerException from checkNotNull,
- * then only reads the node.
+ * parent chain, plus a lookup of the nearest ancestor by name. Each method rejects a null argument
+ * with a NullPointerException from checkNotNull, then only reads the node.
  */
 package com.jaldezo.util;
 
@@ -48,14 +48,30 @@
 
         // The walk starts at the parent, so the node's own name never matches, and a node with no
         // parent returns false.
+        return findAncestor(node, ancestorName).isPresent();
+    }
+
+    /**
+     * Returns the nearest ancestor whose name equals one of the given names, or absent if none
+     * matches. The walk starts at the parent, so the node itself is never returned, and a node
+     * with no parent gives absent. Names are compared as plain strings, as in hasName; an empty
+     * list of names matches nothing.
+     */
+    public static Optional<HtmlNode> findAncestor(HtmlNode node, String... ancestorNames) {
+        checkNotNull(node);
+        checkNotNull(ancestorNames);
+        for (String ancestorName : ancestorNames) {
+            checkNotNull(ancestorName);
+        }
+
         Optional<HtmlNode> ancestor = node.getParent();
         while (ancestor.isPresent()) {
-            if (ancestor.get().getName().equals(ancestorName)) {
-                return true;
+            if (isOneOf(ancestor.get().getName(), ancestorNames)) {
+                return ancestor;
             }
             ancestor = ancestor.get().getParent();
         }
-        return false;
+        return Optional.absent();
     }
 
     /**
@@ -78,4 +94,13 @@
         }
         return true; //no closing tag at the end, so the element is of an empty type
     }
+
+    private static boolean isOneOf(String name, String[] names) {
+        for (String candidate : names) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
